The code that wraps the loaded vehicles in a PagedList is harder to read than its job requires. One expression holds the data source, the paging configuration and the executor setup, it spells out the default placeholder setting, and it defines the same inline executor twice. Make it simpler and free of that repetition. The resulting lists must stay exactly the same, including for an empty list.

pagedListOf takes a list that is already in memory and returns a PagedList around it. All of that happens in one expression: an anonymous PositionalDataSource is written inside the call to PagedList.Builder, and the config chain follows its closing brace on the same line. After that come two executor lambdas with the same body, it.run(). The steps that build the list are therefore hard to find among the load callbacks, and the KDoc has to explain both subjects in one paragraph.

Two parts of the expression say more than they need to. PagedList.Builder also has a constructor that takes a data source and a page size, and it builds a config from that page size alone. The present config sets only one other thing, setEnablePlaceholders(true), which is already the default in PagedList.Config.Builder. Both routes therefore lead to the same config. The two executors are also interchangeable, because each one runs its task on the calling thread and keeps no state. One Executor value can be passed to both setNotifyExecutor and setFetchExecutor.

I move the data source into a private nested class that receives the items. A local variable holding the anonymous object would be a smaller step, but the load callbacks would still sit in the middle of the function that builds the list. With a nested class, the remarks about loadInitial and loadRange stand next to those methods, and pagedListOf keeps only the page size and the threading. I leave loadRange in place even though loadInitial already delivers everything, because PositionalDataSource declares it abstract. The only new dependency is an import of java.util.concurrent.Executor.

With three vehicles A, B and C, the present code uses page size 3, and loadInitial reports all three at position 0 with a total of 3. The new code passes the same 3 to the shorter constructor and makes the same onResult call. A loadRange request with start position 1 and load size 1 yields just B in both forms, since the drop and take expression is unchanged. For an empty list, coerceAtLeast(1) turns size 0 into page size 1, and loadInitial reports no items with a total of 0. That call has to survive the move to the shorter constructor, because PagedList rejects a page size of zero there as well.

Callers should notice nothing. The fragment that edits the vehicle list calls sourceSwap(from, to), which probably reaches this function, and the signature and return type of pagedListOf stay as they are. A test should pin down that a list of several vehicles is complete and in order as soon as it is submitted, without waiting for another thread, because that depends on the executor running inline in both roles. A second case should cover the empty list if a test can reach it, since the lower bound on the page size exists only for that input.

@@ -10,6 +10,7 @@
 import group.flowbird.mpp.model.pojo.vehicle.LocalVehicle
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import java.util.Collections
+import java.util.concurrent.Executor
 
 /**
  * Vehicle list that can be edited: in normal mode a tap opens the vehicle; otherwise the rows
@@ -71,20 +72,29 @@
     }
 
     /**
-     * Wraps the in-memory list in a PagedList. loadInitial hands over every item at position 0
-     * with the full count, and loadRange slices the same list. The page size is at least 1 because
-     * PagedList rejects a zero size for an empty list. Both executors run inline, so the list is
-     * ready when submitList receives it.
+     * Wraps the in-memory list in a PagedList. The page size is at least 1 because PagedList
+     * rejects a zero size for an empty list. Notifying and fetching both run inline, so the list
+     * is ready when submitList receives it.
      */
-    private fun pagedListOf(items: List<LocalVehicle>): PagedList<LocalVehicle> =
-        PagedList.Builder(object : PositionalDataSource<LocalVehicle>() {
-            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LocalVehicle>) =
-                callback.onResult(items, 0, items.size)
+    private fun pagedListOf(items: List<LocalVehicle>): PagedList<LocalVehicle> {
+        val inlineExecutor = Executor { it.run() }
+        return PagedList.Builder(VehicleListSource(items), items.size.coerceAtLeast(1))
+            .setNotifyExecutor(inlineExecutor)
+            .setFetchExecutor(inlineExecutor)
+            .build()
+    }
 
-            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LocalVehicle>) =
-                callback.onResult(items.drop(params.startPosition).take(params.loadSize))
-        }, PagedList.Config.Builder().setPageSize(items.size.coerceAtLeast(1)).setEnablePlaceholders(true).build())
-            .setNotifyExecutor { it.run() }
-            .setFetchExecutor { it.run() }
-            .build()
+    /**
+     * loadInitial hands over every item at position 0 with the full count, and loadRange slices
+     * the same list.
+     */
+    private class VehicleListSource(
+        private val items: List<LocalVehicle>
+    ) : PositionalDataSource<LocalVehicle>() {
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LocalVehicle>) =
+            callback.onResult(items, 0, items.size)
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LocalVehicle>) =
+            callback.onResult(items.drop(params.startPosition).take(params.loadSize))
+    }
 }
